Pod logs can only be downloaded one pod at a time. Looking into a problem that spans several pods means one request per pod, and two pods with the same name in different namespaces give identically named files.

Add a download at /api/clusters/k8s/monitoring/stream-pod-logs that takes a clusterId and a comma-separated `pods` list of namespace/podName, and returns one zip holding each pod's log under its namespace. A pod whose log cannot be read must not cost the user the others; the archive should say which ones failed and why. A malformed list is refused. Single-pod downloads stay as they are.

The log handlers each take one podName and one namespace. streamPodLog builds a file name from the pod name and the date, sets the Content-Disposition header, and then has the service write the log into the response stream. Nothing here accepts more than one pod, so someone comparing the replicas of a deployment has to make one request per replica and match the files up afterwards.

The file name adds a second awkwardness: it holds the pod name and the date but not the namespace. Take a pod web in prod and another web in staging, both downloaded on 1 May 2024. Today these are two requests, and both answers are called web_2024_05_01.log.gz. With the archive, a single request with pods=prod/web,staging/web gives pod-logs_2024_05_01.zip containing prod/web_2024_05_01.log.gz and staging/web_2024_05_01.log.gz. The folder removes the ambiguity.

I want a separate handler rather than a podName on streamPodLog that may hold several values. That endpoint answers with a .log.gz, and anything already calling it relies on that. Switching the format on the number of names would make the answer hard to predict, so streamPodLog keeps its parameters, its header and its output, and the new streamPodLogs always returns a zip, even for one pod.

For the input I considered a list of pod names plus one shared namespace, which mirrors the existing parameters. It would rule out selections that cross namespaces, and those are exactly where the names collide. A namespace/podName reference carries both parts, and neither a Kubernetes namespace nor a pod name can contain a slash or a comma, so both separators are safe. I keep the parameter a plain String so that the audit annotation substitutes it in the same way as the other string parameters.

parsePodReferences checks each reference against one pattern and throws an IllegalArgumentException on the first that does not fit. It splits with a limit of -1, which matters: a plain split of a lone comma yields no elements, and the user would get an empty archive. With -1 the lone comma yields two empty strings and the first is refused. An empty parameter is refused too. Parsing happens after the cluster check but before any header is set, so a bad list never turns into a half-prepared download.

Repeated references need care because ZipOutputStream throws a ZipException when it is given the same entry name twice. Collecting them in a LinkedHashSet removes the repeats and keeps the order the user asked for. So pods=prod/web,prod/web gives one entry, not a failure halfway through the archive.

The service call takes the stream to write to as its last argument, and currently that is resp.getOutputStream(). I assume the parameter is declared as a general OutputStream, which still has to be checked against the service. The service probably wraps it to compress, given the .log.gz name, and it may well close it when it is done. Passing the ZipOutputStream directly would then end the archive after the first pod.

That is why each pod gets a small PodLogEntryStream. It extends OutputStream and leaves close alone, and the inherited close does nothing, so the service can close what it was given without touching the archive. The alternative is to buffer each log in a byte array and copy it in afterwards, but pod logs can be large and the single-pod path streams for good reason.

The entry stream also opens its zip entry only on the first write. If a pod has been deleted since the user ticked it, and the service throws before producing anything, no empty entry is left behind to be mistaken for an empty log. Conversely, when the call succeeds but writes nothing, the handler makes one zero-length write, so a quiet pod still appears. If the service fails midway, the part already received stays in the archive and the pod is listed as failed as well.

Failures come in two kinds, and they have to be told apart. If reading one pod's log fails, the loop should record it and move on. If writing to the client fails, for instance because the browser cancelled the download, fetching the remaining logs is wasted work on the cluster. Both may surface as an IOException from the same call, so the exception type cannot decide. PodLogEntryStream therefore remembers whether one of its own writes failed, and the handler rethrows in that case. It rethrows an InterruptedException too, since that is a request to stop.

By the time a later pod fails, the response may already be committed, so an HTTP error can no longer be sent. The report has to travel inside the archive, which is what errors.txt is for, with one line per failed pod and its reason. It sits at the top level while every log sits in a namespace folder, so the names cannot clash. It is written only when something failed. With prod/web readable and prod/old already gone, the user gets prod/web_2024_05_01.log.gz and an errors.txt naming prod/old. If all pods fail before any of their log is written, the archive holds just the report.

Since the entries are named .log.gz and are presumably gzipped by the service, deflating them again would spend CPU for nothing, so I set the level to NO_COMPRESSION. The try-with-resources block completes the archive and releases the deflater. The date suffix is computed once per request so that entries on either side of midnight do not get different dates.

A third log handler would otherwise repeat the block that opens a read transaction around getMandatoryUserNoXSRF, which tailPodLog and streamPodLog already both contain. I move it to getAuthCtxNoXSRF_NT next to getAuthCtx_NT, and the transaction still ends before the cluster check. The date formatting and the attachment header likewise become getDateSuffix and setAttachmentHeader, with the same pattern and the same header text. The class comment speaks of two log handlers and of getMandatoryUserNoXSRF, so it has to follow.

Tests should mock the service. One should have the mock close the stream it receives for the first of two pods and assert that both entries are readable. Others should cover a throw before any byte, a throw after some bytes, a successful empty log, a repeated reference, and an output that fails on write, where the service must not be asked for the next pod. For parsing, an empty value, a lone comma, a name without a namespace and a trailing comma should all be refused before any header is set. Finally, a test on streamPodLog should pin its header for a pod named web, because that code now goes through shared helpers.

@@ -2,12 +2,13 @@
  * Serves the Kubernetes cluster API under /api/clusters/k8s. It covers running kubectl, deleting
  * finished or all pods and finished jobs, counting nodes and pods, node metrics, listing
  * namespaces, nodes, pods, jobs, deployments and services, describing or deleting an object, and
- * reading pod logs. Every handler first resolves the caller, then calls
+ * reading pod logs, for one pod or for several in one archive. Every handler first resolves the
+ * caller, then calls
  * checkClusterUpdatePrivilegeAndArchitecture_NT on clusterId before any other
  * KubernetesClusterService call, so a failing check throws before the cluster is touched. Most
  * handlers authenticate through getAuthCtx_NT and write the service result as JSON with writeJSON.
- * The two log handlers authenticate with getMandatoryUserNoXSRF instead and return or stream the
- * log themselves.
+ * The three log handlers authenticate through getAuthCtxNoXSRF_NT instead and return or stream the
+ * logs themselves.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -25,7 +26,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -36,6 +47,18 @@
 
 @Controller
 public class KubernetesClusterController extends DIPInternalControllerBase {
+
+    /**
+     * A pod as selected for the log archive: namespace, slash, pod name. Neither part can contain
+     * a slash or a comma in Kubernetes, so both are safe as separators.
+     */
+    private static final Pattern POD_REFERENCE = Pattern.compile("[a-z0-9][-a-z0-9]*/[a-z0-9][-a-z0-9.]*");
+
+    /**
+     * Archive entry listing the pods whose log could not be read. Logs are always stored in a
+     * namespace folder, so this top-level name cannot clash with them.
+     */
+    private static final String FAILURE_REPORT_NAME = "errors.txt";
 
     /**
      * Receives every cluster operation and the per-cluster privilege check that guards each
@@ -229,12 +252,7 @@
                               @RequestParam String clusterId,
                               @RequestParam String podName,
                               @RequestParam String namespace) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction tx = transactionService.beginRead()) {
-            // Uses the NoXSRF variant of the user lookup rather than getMandatoryUser, which
-            // getAuthCtx_NT uses. The lookup still runs inside a short read transaction.
-            authCtx = authService.getMandatoryUserNoXSRF(req);
-        }
+        AuthCtx authCtx = getAuthCtxNoXSRF_NT(req);
         // The cluster check runs after the transaction is closed, as in the handlers that use
         // getAuthCtx_NT.
         kubernetesClusterService.checkClusterUpdatePrivilegeAndArchitecture_NT(authCtx, clusterId);
@@ -248,22 +266,15 @@
                               @RequestParam String clusterId,
                               @RequestParam String podName,
                               @RequestParam String namespace) throws Exception {
-        AuthCtx authCtx;
         // Authentication here is the same NoXSRF lookup as in tailPodLog.
-        try (Transaction tx = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUserNoXSRF(req);
-        }
-        kubernetesClusterService.checkClusterUpdatePrivilegeAndArchitecture_NT(authCtx, clusterId);
-        // The current time is formatted with the pattern "_yyyy_MM_dd", giving an underscore
-        // followed by the year, month and day.
-        String now = DKUtils.getDateFormatter("_yyyy_MM_dd").print(new Date().getTime());
+        AuthCtx authCtx = getAuthCtxNoXSRF_NT(req);
+        kubernetesClusterService.checkClusterUpdatePrivilegeAndArchitecture_NT(authCtx, clusterId);
         // For a pod named "web" the file name becomes "web" followed by the date suffix and
         // ".log.gz", for example web_YYYY_MM_DD.log.gz.
-        String dlName = podName + now + ".log.gz";
-        String cd = String.format("attachment; filename=\"%s\"", dlName);
+        String dlName = podName + getDateSuffix() + ".log.gz";
         // The header must be set before the service writes to the output stream below, because
         // headers can no longer change once the response is committed.
-        resp.setHeader("Content-Disposition", cd);
+        setAttachmentHeader(resp, dlName);
 
         // The service writes the pod log into the response stream itself, so this method returns
         // nothing and no JSON is written.
@@ -271,6 +282,93 @@
     }
 
     /**
+     * Streams the logs of several pods as one zip archive. pods is a comma-separated list of
+     * namespace/podName, and each log is stored as namespace/podName_YYYY_MM_DD.log.gz. A pod whose
+     * log cannot be read does not stop the others; it is listed in a report inside the archive.
+     */
+    @AuditedCall({"msgType", "clusters-k8s-monitoring-stream-pod-logs", "clusterId", "${clusterId}", "pods", "${pods}"})
+    @RequestMapping("/api/clusters/k8s/monitoring/stream-pod-logs")
+    // writes the archive directly to the response output stream
+    public void streamPodLogs(HttpServletRequest req, HttpServletResponse resp,
+                              @RequestParam String clusterId,
+                              @RequestParam String pods) throws Exception {
+        AuthCtx authCtx = getAuthCtxNoXSRF_NT(req);
+        kubernetesClusterService.checkClusterUpdatePrivilegeAndArchitecture_NT(authCtx, clusterId);
+        // A malformed list must be refused before the response is prepared as a download.
+        Set<String> podReferences = parsePodReferences(pods);
+
+        // Computed once, so that all entries carry the same date.
+        String dateSuffix = getDateSuffix();
+        resp.setContentType("application/zip");
+        setAttachmentHeader(resp, "pod-logs" + dateSuffix + ".zip");
+
+        List<String> failures = new ArrayList<>();
+        try (ZipOutputStream zip = new ZipOutputStream(resp.getOutputStream())) {
+            // The logs are already gzipped, compressing them again would only cost CPU.
+            zip.setLevel(Deflater.NO_COMPRESSION);
+            for (String podReference : podReferences) {
+                int slash = podReference.indexOf('/');
+                String namespace = podReference.substring(0, slash);
+                String podName = podReference.substring(slash + 1);
+                PodLogEntryStream entry = new PodLogEntryStream(zip, podReference + dateSuffix + ".log.gz");
+                try {
+                    kubernetesClusterService.getPodLog(authCtx, clusterId, podName, namespace, entry);
+                    // Makes sure that a pod with an empty log still appears in the archive.
+                    entry.write(new byte[0]);
+                } catch (Exception e) {
+                    // When the client is gone or the thread is interrupted, the remaining logs
+                    // must not be fetched. Any other failure concerns this pod only.
+                    if (entry.hasWriteFailed() || e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    failures.add(podReference + ": " + reason);
+                }
+                entry.endEntry();
+            }
+            if (!failures.isEmpty()) {
+                writeFailureReport(zip, failures);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of namespace/podName, dropping repeats and keeping the order.
+     * The result is never empty: an empty element is refused like any other malformed one.
+     */
+    private static Set<String> parsePodReferences(String pods) {
+        Set<String> podReferences = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty elements, so that "," is refused as well.
+        for (String element : pods.split(",", -1)) {
+            String podReference = element.trim();
+            if (!POD_REFERENCE.matcher(podReference).matches()) {
+                throw new IllegalArgumentException("Invalid pod '" + podReference + "', expected namespace/podName");
+            }
+            podReferences.add(podReference);
+        }
+        return podReferences;
+    }
+
+    private static void writeFailureReport(ZipOutputStream zip, List<String> failures) throws IOException {
+        String report = "The logs of these pods are missing or incomplete:\n" + String.join("\n", failures) + "\n";
+        zip.putNextEntry(new ZipEntry(FAILURE_REPORT_NAME));
+        zip.write(report.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    /**
+     * Formats the current time with the pattern "_yyyy_MM_dd", giving an underscore followed by
+     * the year, month and day.
+     */
+    private static String getDateSuffix() {
+        return DKUtils.getDateFormatter("_yyyy_MM_dd").print(new Date().getTime());
+    }
+
+    private static void setAttachmentHeader(HttpServletResponse resp, String fileName) {
+        resp.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", fileName));
+    }
+
+    /**
      * Opens a read transaction only for the user lookup and returns the resolved user. The
      * transaction is closed on return, so the later service calls run outside it.
      */
@@ -279,4 +377,63 @@
             return authService.getMandatoryUser(req);
         }
     }
+
+    /**
+     * Same as getAuthCtx_NT, but with the NoXSRF variant of the user lookup. Only the log handlers
+     * use it.
+     */
+    private AuthCtx getAuthCtxNoXSRF_NT(HttpServletRequest req) throws IOException {
+        try (Transaction tx = transactionService.beginRead()) {
+            return authService.getMandatoryUserNoXSRF(req);
+        }
+    }
+
+    /**
+     * Writes one pod log into an entry of the archive. The entry is only created by the first
+     * write, so a log that fails at once leaves nothing behind. close() is the inherited one, which
+     * does nothing: whoever writes the log may close this stream without ending the archive.
+     */
+    private static class PodLogEntryStream extends OutputStream {
+        private final ZipOutputStream zip;
+        private final String entryName;
+        private boolean started;
+        private boolean writeFailed;
+
+        PodLogEntryStream(ZipOutputStream zip, String entryName) {
+            this.zip = zip;
+            this.entryName = entryName;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                if (!started) {
+                    zip.putNextEntry(new ZipEntry(entryName));
+                    started = true;
+                }
+                zip.write(b, off, len);
+            } catch (IOException e) {
+                writeFailed = true;
+                throw e;
+            }
+        }
+
+        /**
+         * Tells a failure to write the archive from a failure to read the log.
+         */
+        boolean hasWriteFailed() {
+            return writeFailed;
+        }
+
+        void endEntry() throws IOException {
+            if (started) {
+                zip.closeEntry();
+            }
+        }
+    }
 }
